This class exposes each string id only as a separate field. Several groups are really ordered sets, though. The animation_ ids follow the anim_ drawables by position. The default initial texts come as two parallel numbered sets, demo and pro. The launcher and upgradeinfo texts are numbered too. Any code that wants "the texts of one set, in order" has to list the fields by hand, and the wallpaper settings already do this for both default text sets. Each such list can silently drift out of order. This class should offer each ordered set directly, without letting callers change the shared order.

The class is a flat list of public static final int fields, each equal to the R.string id of the same name. The javadoc comments already describe structure that the code does not express. The animation_ group has "one for each anim_ drawable in DrawableResources, in the same order". The default_initial_ group is "two parallel sets of four numbered ids". The launcher_ txt1 and txt2 "are numbered in order", and upgradeinfo_ has "three numbered texts in order". That ordering exists only in prose. A caller can only reach these ids by writing out every field name.

The wallpaper settings probably already do exactly that. They call getString on default_initial_txtpro1 through txtpro4, and on the txtdemo ids, one line each, to build the initial texts. The text settings screen picks default_initial_txtdemo4 by name for row 3. Every such site repeats the order the comment promises, and nothing checks that the repetitions agree with each other. The need is for this class, which owns the grouping, to also own the order.

I will give each ordered group a private array in declaration order. Each group also gets a small public static method that returns a clone of that array. One array covers the animation_ ids. There are two for the default initial texts, selected by a boolean for the pro or demo set. One covers the launcher txt ids, and one covers the upgradeinfo txt ids. The title, ok, toasttxt and upgradenow ids stay out because they are not part of the numbered runs.

The code suggests another option: public static final int[] fields next to the ints. I am not taking it. A final array reference still has mutable elements. One caller doing something like sorting or overwriting an entry would corrupt the order for the whole app. Returning a clone costs a tiny allocation on calls that happen in settings screens, not in the drawing loop, so it is cheap. I also considered a lookup by one-based number, such as asking for text 3 of the pro set. That pushes bounds arithmetic onto every caller and still gives no way to iterate. An array answers both needs, since callers can index it or loop over it.

The arrays must be declared after the fields they reference. Java static initialisers run in textual order, and a forward reference to a field would not compile. Placing each array and method directly under its group keeps that order and also keeps the grouping readable. The group comments need a sentence each, saying the ordered set is available. Otherwise the comment describing the order suggests it lives only in prose. None of the existing fields change, so every current use of a single id compiles and resolves to the same string as before.

Some example values under the new code: asking for the pro default texts gives an array of length four. Element 2 equals default_initial_txtpro3, and element 3 equals default_initial_txtpro4. Under the present code the only way to get the third pro text is to name default_initial_txtpro3 directly. Asking for the animation ids gives five entries, with element 3 equal to animation_marquee, matching the fourth anim_ drawable in the documented order. Indexing outside the array, for example element 4 of a default text set, throws ArrayIndexOutOfBoundsException like any array access. That is the right signal, because there is no fifth text.

Each method returns a fresh copy. Changing the returned array, such as writing 0 into slot 0, does not affect the next call, which again starts with default_initial_txtdemo1 or txtpro1. The demo and pro arrays have equal length by construction, which preserves the "same numbering in each set" the comment states.

A test should pin down several things. Each returned array should have the expected length: five, four, four, two and three. Each element should equal the named field at its position. The pro and demo sets should differ element by element. Mutating a returned array should leave the next call unchanged. Callers such as the wallpaper settings can later switch to the ordered set. They do not need to change now, since the individual fields remain.

@@ -10,13 +10,27 @@
 
     /**
      * Five animation_ ids, one for each anim_ drawable in DrawableResources, in the same order:
-     * border, circle, fadeinout, marquee and scale.
+     * border, circle, fadeinout, marquee and scale. The whole set, in that order, is returned by
+     * animations().
      */
     public static final int animation_border = R.string.animation_border;
     public static final int animation_circle = R.string.animation_circle;
     public static final int animation_fadeinout = R.string.animation_fadeinout;
     public static final int animation_marquee = R.string.animation_marquee;
     public static final int animation_scale = R.string.animation_scale;
+
+    private static final int[] ANIMATIONS = {
+            animation_border, animation_circle, animation_fadeinout, animation_marquee,
+            animation_scale
+    };
+
+    /**
+     * Returns the animation_ ids in anim_ drawable order. The array is a fresh copy the caller
+     * may change.
+     */
+    public static int[] animations() {
+        return ANIMATIONS.clone();
+    }
 
     /**
      * The three app_ ids, listed alphabetically.
@@ -87,6 +101,23 @@
     public static final int default_initial_txtpro3 = R.string.default_initial_txtpro3;
     public static final int default_initial_txtpro4 = R.string.default_initial_txtpro4;
 
+    private static final int[] DEFAULT_INITIAL_TXTDEMO = {
+            default_initial_txtdemo1, default_initial_txtdemo2, default_initial_txtdemo3,
+            default_initial_txtdemo4
+    };
+    private static final int[] DEFAULT_INITIAL_TXTPRO = {
+            default_initial_txtpro1, default_initial_txtpro2, default_initial_txtpro3,
+            default_initial_txtpro4
+    };
+
+    /**
+     * Returns the four default initial text ids of one set in numbered order, txtpro1 to 4 when
+     * pro is true and txtdemo1 to 4 otherwise. The array is a fresh copy the caller may change.
+     */
+    public static int[] defaultInitialTexts(boolean pro) {
+        return (pro ? DEFAULT_INITIAL_TXTPRO : DEFAULT_INITIAL_TXTDEMO).clone();
+    }
+
     /**
      * The three demoWarning_ ids, one each for color mode, color and text.
      */
@@ -111,6 +142,15 @@
     public static final int launcher_toasttxt = R.string.launcher_toasttxt;
     public static final int launcher_txt1 = R.string.launcher_txt1;
     public static final int launcher_txt2 = R.string.launcher_txt2;
+
+    private static final int[] LAUNCHER_TXTS = { launcher_txt1, launcher_txt2 };
+
+    /**
+     * Returns launcher_txt1 and launcher_txt2 in order, as a fresh copy the caller may change.
+     */
+    public static int[] launcherTexts() {
+        return LAUNCHER_TXTS.clone();
+    }
 
     /**
      * The settingsBG_ ids; settingsBGDenim_tint sorts first because of its longer prefix.
@@ -155,4 +195,15 @@
     public static final int upgradeinfo_txt2 = R.string.upgradeinfo_txt2;
     public static final int upgradeinfo_txt3 = R.string.upgradeinfo_txt3;
     public static final int upgradeinfo_upgradenow = R.string.upgradeinfo_upgradenow;
+
+    private static final int[] UPGRADEINFO_TXTS = {
+            upgradeinfo_txt1, upgradeinfo_txt2, upgradeinfo_txt3
+    };
+
+    /**
+     * Returns upgradeinfo_txt1 to 3 in order, as a fresh copy the caller may change.
+     */
+    public static int[] upgradeinfoTexts() {
+        return UPGRADEINFO_TXTS.clone();
+    }
 }
